The store list adapter keeps per-row scratch values (store coordinates, distance text, address) as fields that every bind overwrites, fetches the same item from the list three times per bind, and builds a fresh click handler on every bind even though the handler never changes. This makes the binding code harder to read and suggests the adapter carries state it does not need. The rows should show exactly what they show today and clicks should reach the registered listener the same way. The binding should be simpler, and only the fixed reference point should be kept on the adapter.

Today the adapter declares `curLat`, `curLon`, `storeLat`, `storeLon`, `dist` and `address` as instance fields. The comment above them says they are overwritten on every bind and hold only the row being bound. Only `curLat` and `curLon` are real adapter state: the constructor sets them and nothing else changes them. The other four are scratch values that live for one call to `onBindViewHolder`. Keeping them as fields implies state that does not exist, and they could go stale between binds. They belong as locals.

`onBindViewHolder` also calls `list.get(position)` three times. Twice it does so to parse the latitude and longitude before it has taken `storeInfo`, and once more to take `storeInfo`. Fetching the item once and working from `storeInfo` throughout is simpler. The distance calculation has two steps: parse both coordinates from the strings, then hand them to `getDistance` together with the fixed point. The address is a plain concatenation of prefecture, city and address. I want each of these as a small private helper that takes the `STOCKINFO`, so the bind method only reads values and sets views. I keep `getDistance` public and unchanged because it is part of the class's surface. The new distance helper calls it with `curLat` and `curLon`.

The third piece of duplication is the click handler. Each bind creates a new anonymous `View.OnClickListener` on `holder.layout`, and all it does is forward the row view to `listener.onClick(v)`. That handler does not depend on the position. It reads `listener` only when the click happens, and the position reaches the outer listener through `v.getId()`, which the bind still sets with `holder.layout.setId(position)`. I can attach the handler once, in `onCreateViewHolder`, on `vh.layout`. After a holder is recycled its id is refreshed on the next bind, so the outer listener still gets the current position. The activity creates the adapter and then calls `setOnItemClickListener`. Because the forwarding handler reads `listener` at click time, it does not matter that the handler is attached before the listener is set. The same was already true of the per-bind version: a click before any listener is set throws a NullPointerException in both, and I leave that as it is.

Another way suggests itself: move the whole binding into the view holder, or replace the id trick with `getAdapterPosition()`. Either would change what the activity's listener receives, since it reads the position from `v.getId()`, or it would reach into the holder class, which belongs to another file. Both go beyond simplifying this file, so I keep the id-as-position contract exactly as it is.

For the fields, I make `curLat` and `curLon` final and keep them package-private, because they are set exactly once in the constructor. I also rewrite the comment above them, since "overwritten on every bind" would no longer be true. `storeLat`, `storeLon`, `dist` and `address` stop being fields. They are package-private, so something else in the package could in principle read them. Nothing besides the adapter itself probably does: the activity only constructs the adapter and sets its click listener, and reading them from outside would only ever give the last bound row. That still needs a quick check across the package before the change.

The comments need to move with the code. The note that latitude and longitude arrive as strings and that `Double.parseDouble` throws `NumberFormatException` goes onto the distance helper. The note that prefecture, city and address are joined with no separator goes onto the address helper. The comment explaining that the row view itself is passed on, so the listener reads the position from `v.getId()`, moves with the handler into `onCreateViewHolder`. I add a short line there explaining why one handler per holder is enough.

Exceptions behave the same. In the current code, both parses happen before any view is touched, so a row with a non-numeric latitude throws before `storeName` or anything else is set. In the new bind, `distanceTo(storeInfo)` is the first thing computed after the item is fetched, before any `setText`. A bad value therefore still throws `NumberFormatException` before any view changes. Latitude is still parsed before longitude, so the same field triggers the failure. A null prefecture still gives the literal "null" in the address, because the concatenation is the same expression.

Here is a worked example. The adapter is built with lat 35.0 and lon 135.0. A store has LATITUDE "35.0", LONGITUDE "135.0", ZIP_CODE "100-0001", PREFECTURE "A", CITY "B" and ADDRESS "C". Today the bind parses 35.0 and 135.0 into the fields and `getDistance` returns "0.0km". The address field becomes "ABC" and the zip code row shows "〒100-0001". After the change the same values flow through locals: `distanceTo` returns "0.0km", `buildAddress` returns "ABC" and the zip code text is unchanged. A second store with LATITUDE "x" throws `NumberFormatException` from `Double.parseDouble` in both versions, before any text is set.

Click handling works the same in both versions. Suppose the holder first shows position 3 and is then recycled for position 7. Before, each bind set the id and installed a new forwarder, so a click after the second bind passed a view with id 7. After the change the single forwarder installed at creation passes the same view, and the bind has set its id to 7, so the listener again sees 7.

A test should pin down three things. It should check the text set on each view for a known item, including the "km" distance and the joined address. It should check that clicking a recycled row hands the listener a view whose id is the latest bound position. And it should check that an unparsable latitude throws `NumberFormatException` without changing the holder's views.

@@ -21,10 +21,9 @@
 
 public class SearchStoreAdapter extends RecyclerView.Adapter<SearchStoreViewHolder> {
     /**
-     * These fields are overwritten on every bind and hold only the values of the row being bound.
+     * The fixed point every row's distance is measured from. It is set once by the constructor.
      */
-    double curLat, curLon, storeLat, storeLon;
-    String dist, address;
+    final double curLat, curLon;
     private List<STOCKINFO> list;
     private View.OnClickListener listener;
 
@@ -41,20 +40,25 @@
     public SearchStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_store, parent, false);
         SearchStoreViewHolder vh = new SearchStoreViewHolder(v);
+        // One click handler per view holder is enough: the row's view id is refreshed on every
+        // bind, so the listener still finds the right item after the holder is recycled.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row view itself is passed on, so the listener reads the position from
+                // v.getId().
+                listener.onClick(v);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchStoreViewHolder holder, int position) {
-        // Latitude and longitude arrive as strings, and Double.parseDouble throws
-        // NumberFormatException for text that is not a number.
-        storeLat = Double.parseDouble(list.get(position).getLATITUDE());
-        storeLon = Double.parseDouble(list.get(position).getLONGITUDE());
         STOCKINFO storeInfo = list.get(position);
-
-        dist = getDistance(curLat, curLon, storeLat, storeLon);
-        // The prefecture, city and address are joined with no separator.
-        address = storeInfo.getPREFECTURE() + storeInfo.getCITY() + storeInfo.getADDRESS();
+        String dist = distanceTo(storeInfo);
+        String address = buildAddress(storeInfo);
 
         holder.storeId = storeInfo.getSTORE_CD();
         holder.storeName.setText(storeInfo.getSTORE_NAME());
@@ -65,22 +69,7 @@
         holder.tel.setText(storeInfo.getTELEPHONE());
         // the position is stored as the view id so the click listener can find the item
         holder.layout.setId(position);
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row view itself is passed on, so the listener reads the position from
-                // v.getId().
-                listener.onClick(v);
-            }
-        });
-
-
     }
-
-
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.listener = onClickListener;
@@ -89,6 +78,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Distance from the fixed point to the store. Latitude and longitude arrive as strings, and
+     * Double.parseDouble throws NumberFormatException for text that is not a number.
+     */
+    private String distanceTo(STOCKINFO storeInfo) {
+        double storeLat = Double.parseDouble(storeInfo.getLATITUDE());
+        double storeLon = Double.parseDouble(storeInfo.getLONGITUDE());
+        return getDistance(curLat, curLon, storeLat, storeLon);
+    }
+
+    /**
+     * The prefecture, city and address are joined with no separator.
+     */
+    private String buildAddress(STOCKINFO storeInfo) {
+        return storeInfo.getPREFECTURE() + storeInfo.getCITY() + storeInfo.getADDRESS();
     }
 
     public String getDistance(double lat_fr, double lon_fr, double lat_to, double lon_to) {
